`parseApartmentDetail` is one long method that reads every part of the details response in sequence. The same loop for reading an array of strings appears four times: for Amenities, OfficeHours, Policies and each pet policy's Value. The floor-plan and pet-policy sections are nested blocks inside it. Adding or adjusting a section means editing deep inside that method, and the copied loops can drift apart.

Please restructure the parser so each nested part is read in one clearly bounded place and string arrays are read one way. Parsed results, required keys, ordering and the parser error on bad input must stay exactly as they are.

Right now `parseApartmentDetail` does everything inline. It opens the Details object, reads Address, Amenities, FloorPlans, the scalar fields, OfficeHours, PetPolicyDescription, Point and Policies, then appends the finished `ApartmentDetail` to `objectHolder`. The only error handling is the single catch of `JSONException`, which becomes an `AppFinderExceptions` carrying `Constants.PARSER_ERROR`. That single catch is what makes a restructuring safe. Any required read that fails anywhere ends up in the same place with the same outcome, as long as the helpers let `JSONException` propagate instead of catching it themselves.

The repetition is easy to see. Amenities, OfficeHours and Policies each follow the same steps: `getJSONArray` on the key, a fresh `Vector<String>`, a loop calling `getString` on each index, and then a setter. The pet-policy block does the same thing a fourth time, on `pet.getJSONArray("Value")`. The four copies use different loop variables and names (`featureValue`, `offhrs`, `hold`, `policies`). One of them even places its brace on a separate line with trailing whitespace. They agree only by copy.

I want one private static reader that takes a parent object and a key and returns the string vector. It reads the array with `getJSONArray` and each element with `getString`, exactly as the copies do. Then all four call sites behave identically to today, including for odd input. A missing key or a non-array value still throws from `getJSONArray`. An element that `getString` rejects still throws at that index. The comment that explains Amenities must be an array with its values kept in arrival order belongs on this reader, because it now describes all four arrays.

The floor-plan loop and the pet-description loop carry real structure, so they become their own static methods. Each takes the already-fetched `JSONArray` and returns the typed vector. I keep `detailsObj.getJSONArray("FloorPlans")` and `detailsObj.getJSONArray("PetPolicyDescription")` at the call sites in the main method. That way the main method still names every top-level key it needs and reads them in the same order as before. The floor-plan method keeps every `optString` exactly as it is and keeps `getString("CustomType")` as the one required key. The comment saying a single plan without CustomType fails the whole parse moves onto that method. The pet method keeps `getJSONObject(z)` and `getString("Key")`, and it now uses the shared reader for "Value". The example comment about `{"Key":"Dogs","Value":["Limit 2"]}` moves with it.

I considered going further and splitting Address and Point into helpers too. Address is four consecutive setter calls on one object and Point is two, so neither has a loop or nesting to hide. Pulling them out would mostly add method boilerplate and pass `apartmentDetail` around for little gain. I also considered collecting the scalar fields into a helper, but they interleave with the array reads. Regrouping them would reorder the reads, and I want the read order untouched so the point at which a bad document first fails stays the same. I leave those inline.

I also leave the early `optString("Price")` alone, together with its comment about being overwritten by the later `getString("Price")`. It is awkward, but it is independent of the loops. Its comment stays true because both reads remain where they are.

Staying static and private matters for callers. The activity and notes screens only construct `ApartmentData`, call `parseApartmentDetail(response, null)`, and read `getAppartmentData()`, taking element 0. None of that changes. The signature stays, the unused `Key` parameter stays, and the getter is untouched. The helpers touch no instance state, so the reset of `objectHolder` at the top and the single `add` at the end still determine what the getter returns. After a failure the vector is still empty, because the helpers run before the `add` and any exception skips it.

Here is a concrete case. Take a Details object whose Amenities is `["Pool","Gym"]`, whose OfficeHours is `["Mon-Fri 9-6"]`, and whose PetPolicyDescription is `[{"Key":"Dogs","Value":["Limit 2"]}]`. Under the present lines the feature vector is [Pool, Gym], the office hours are [Mon-Fri 9-6], and there is one `PetDescription` with pet Dogs and policies [Limit 2]. Under the new lines the shared reader produces [Pool, Gym] and [Mon-Fri 9-6], and `parsePetDescriptions` builds the same single entry through the same reader. The getter returns a vector of size one holding an equal detail.

A second case is a FloorPlans array with two plans where the second lacks CustomType. Today the first plan is built, then `getString("CustomType")` on the second throws `JSONException`, the catch turns it into the parser error, and `objectHolder` stays empty. With the new lines the same exception comes out of `parseFloorPlans` at the same element and passes uncaught through the helper into the same catch, with the same result. The same holds if Policies arrives as the string "No smoking" instead of an array: `getJSONArray` throws inside the reader just as it threw inline.

Edge cases are all carried by the unchanged org.json calls. An empty array yields an empty vector because the loop body never runs. Element order follows the index loop. Nested pet "Value" arrays that are missing still fail, because the reader uses `getJSONArray` and not an optional read. I need to make sure every helper declares `throws JSONException` so nothing is swallowed or wrapped differently. The `JSONArray` import remains in use in the helpers, which take and read `JSONArray` values.

The existing parser tests already assert a size of one for a good document, and that bad input raises the parser error. They should keep passing unchanged. I would add cases that pin down the refactored paths specifically. One checks that amenities, office hours, policies and a pet's policies come back in input order. One checks that an empty Policies array yields an empty vector rather than an error. One checks that a pet entry whose "Value" is not an array raises the parser error and leaves `getAppartmentData()` empty. One checks that a floor plan missing only CustomType still fails the whole parse.

The header comment at the top still describes the class accurately. It lists the nested parts, the optString and getX distinction, and the rethrow as `AppFinderExceptions`, and none of that changes. The comments inside the method either stay beside lines that are still there or move with the code they describe. No comment is left describing a loop that no longer exists at that spot.

@@ -26,6 +26,20 @@
 	 */
 	private Vector<ApartmentDetail> objectHolder;
 
+	/**
+	 * Reads a required array of strings. The key must hold an array, and its values are kept as
+	 * strings in the order they arrive; any bad value raises JSONException.
+	 */
+	private static Vector<String> readStringArray(JSONObject parent, String key)
+			throws JSONException {
+		JSONArray array = parent.getJSONArray(key);
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getString(i));
+		}
+		return values;
+	}
+
 	public void parseApartmentDetail(String jsonResponse, String Key)
 			throws AppFinderExceptions {
 		// The vector is reset before parsing, so after a failed parse the getter returns an empty
@@ -46,34 +60,13 @@
 			apartmentDetail.setState(addressObj.getString("State"));
 			apartmentDetail.setStreet(addressObj.getString("Street"));
 			apartmentDetail.setZip(addressObj.getString("Zip"));
-			JSONArray amenities = detailsObj.getJSONArray("Amenities");
-			Vector<String> featureValue = new Vector<String>();
-			// Amenities must be an array; its values are kept as strings in the order they arrive.
-			for (int x = 0; x < amenities.length(); x++) 
-			{
-				featureValue.add(amenities.getString(x));
-			}
-			apartmentDetail.setFeatureAndAmenties(featureValue);
+			apartmentDetail.setFeatureAndAmenties(readStringArray(detailsObj,
+					"Amenities"));
 			
 			apartmentDetail.setBookNumber(detailsObj.optString("BookNumber"));
 			apartmentDetail.setPropertyDescription(detailsObj.getString("Description"));
-			JSONArray floorObj = detailsObj.getJSONArray("FloorPlans");
-			Vector<FloorPlanData> floor = new Vector<FloorPlanData>();
-			for (int x = 0; x < floorObj.length(); x++) {
-				JSONObject floorDetailObj = floorObj.getJSONObject(x);
-				FloorPlanData fData = new FloorPlanData();
-				fData.setArea(floorDetailObj.optString("Area"));
-				fData.setAvailUrl(floorDetailObj.optString("AvailabilityUrl"));
-				fData.setBath(floorDetailObj.optString("Baths"));
-				fData.setBed(floorDetailObj.optString("Beds"));
-				// CustomType is the only required key of a floor plan, so one plan without it
-				// fails the whole detail parse.
-				fData.setCustomType(floorDetailObj.getString("CustomType"));
-				fData.setName(floorDetailObj.optString("Name"));
-				fData.setPrice(floorDetailObj.optString("Price"));
-				floor.add(fData);
-			}
-			apartmentDetail.setFloorPlans(floor);
+			apartmentDetail.setFloorPlans(parseFloorPlans(detailsObj
+					.getJSONArray("FloorPlans")));
 			apartmentDetail.setId(detailsObj.getInt("ID"));
 			apartmentDetail.setImgUrl(detailsObj.getString("Img"));
 			// org.json getBoolean also accepts the strings "true" and "false", so either form
@@ -81,12 +74,8 @@
 			apartmentDetail.setFeatuerd(detailsObj.getBoolean("IsFeatured"));
 			apartmentDetail.setName(detailsObj.getString("Name"));
 
-			Vector<String> offhrs = new Vector<String>();
-			JSONArray offcehrs = detailsObj.getJSONArray("OfficeHours");
-			for (int x = 0; x < offcehrs.length(); x++) {
-				offhrs.add(offcehrs.getString(x));
-			}
-			apartmentDetail.setOfficeHours(offhrs);
+			apartmentDetail.setOfficeHours(readStringArray(detailsObj,
+					"OfficeHours"));
 			apartmentDetail.setPetPoliciesText(detailsObj
 					.getString("PetPolicyText"));
 			apartmentDetail.setIspetAllowed(detailsObj
@@ -95,34 +84,13 @@
 			apartmentDetail.setPrice(detailsObj.getString("Price"));
 			apartmentDetail.setBedRooms(detailsObj.getString("Bed"));
 			apartmentDetail.setBathRooms(detailsObj.getString("Bath"));
-			JSONArray petDescription = detailsObj
-					.getJSONArray("PetPolicyDescription");
-			Vector<PetDescription> fullPetDetails = new Vector<PetDescription>();
-			// Each entry is an object such as {"Key":"Dogs","Value":["Limit 2"]}, which becomes a
-			// PetDescription with pet Dogs and policies [Limit 2].
-			for (int z = 0; z < petDescription.length(); z++) {
-				JSONObject pet = petDescription.getJSONObject(z);
-				PetDescription petDetail = new PetDescription();
-				petDetail.setPet(pet.getString("Key"));
-				JSONArray petPolicyDesc = pet.getJSONArray("Value");
-				Vector<String> hold = new Vector<String>();
-				for (int i = 0; i < petPolicyDesc.length(); i++) {
-					hold.add(petPolicyDesc.getString(i));
-				}
-				petDetail.setPetPolicies(hold);
-				fullPetDetails.add(petDetail);
-			}
-			apartmentDetail.setPetPolicyDesc(fullPetDetails);
+			apartmentDetail.setPetPolicyDesc(parsePetDescriptions(detailsObj
+					.getJSONArray("PetPolicyDescription")));
 			JSONObject pointObj = detailsObj.getJSONObject("Point");
 			// getDouble accepts Lat and Lon as numbers or numeric strings.
 			apartmentDetail.setLat(pointObj.getDouble("Lat"));
 			apartmentDetail.setLon(pointObj.getDouble("Lon"));
-			JSONArray policiesArray = detailsObj.getJSONArray("Policies");
-			Vector<String> policies = new Vector<String>();
-			for(int i=0; i<policiesArray.length(); i++){
-				policies.add(policiesArray.getString(i));
-			}
-			apartmentDetail.setPolicies(policies);
+			apartmentDetail.setPolicies(readStringArray(detailsObj, "Policies"));
 			// The entry is added only after every field has parsed, so a failure leaves the vector
 			// empty.
 			objectHolder.add(apartmentDetail);
@@ -132,6 +100,45 @@
 		}
 	}
 
+	/**
+	 * Builds one FloorPlanData per entry. CustomType is the only required key of a floor plan,
+	 * so one plan without it fails the whole detail parse.
+	 */
+	private static Vector<FloorPlanData> parseFloorPlans(JSONArray floorObj)
+			throws JSONException {
+		Vector<FloorPlanData> floor = new Vector<FloorPlanData>();
+		for (int x = 0; x < floorObj.length(); x++) {
+			JSONObject floorDetailObj = floorObj.getJSONObject(x);
+			FloorPlanData fData = new FloorPlanData();
+			fData.setArea(floorDetailObj.optString("Area"));
+			fData.setAvailUrl(floorDetailObj.optString("AvailabilityUrl"));
+			fData.setBath(floorDetailObj.optString("Baths"));
+			fData.setBed(floorDetailObj.optString("Beds"));
+			fData.setCustomType(floorDetailObj.getString("CustomType"));
+			fData.setName(floorDetailObj.optString("Name"));
+			fData.setPrice(floorDetailObj.optString("Price"));
+			floor.add(fData);
+		}
+		return floor;
+	}
+
+	/**
+	 * Each entry is an object such as {"Key":"Dogs","Value":["Limit 2"]}, which becomes a
+	 * PetDescription with pet Dogs and policies [Limit 2].
+	 */
+	private static Vector<PetDescription> parsePetDescriptions(
+			JSONArray petDescription) throws JSONException {
+		Vector<PetDescription> fullPetDetails = new Vector<PetDescription>();
+		for (int z = 0; z < petDescription.length(); z++) {
+			JSONObject pet = petDescription.getJSONObject(z);
+			PetDescription petDetail = new PetDescription();
+			petDetail.setPet(pet.getString("Key"));
+			petDetail.setPetPolicies(readStringArray(pet, "Value"));
+			fullPetDetails.add(petDetail);
+		}
+		return fullPetDetails;
+	}
+
 	public Vector<ApartmentDetail> getAppartmentData() {
 		return objectHolder;
 	}
